The reward screen after a rewarded video only opens if the server's reply has already arrived when the video closes. If the reply comes later, the viewer gets the credit but never sees the result. If the report fails or grants nothing, or an unlock ad is cancelled, the page never finishes that attempt. A granted unlock is also confirmed to the video SDK twice. Every ad should end properly whatever order the events arrive in: show the result when there is one, otherwise fail the unlock or restart the circle, and answer each unlock request only once.

The decision about the result screen is made in onVideoClosed, and it is made once. That method reads txqCount and goldCount, returns if both are zero or less, and otherwise opens RewardAdFullActivity. Both counts are set to zero in logAdInfo and filled only when AdAwardCallback or TaskBallUpgradeCallback receives a successful reply. So the code assumes that the network reply always beats the end of the video. Nothing in these lines enforces that order.

Take an ad whose reply grants 50 gold and 20 txq but lands just after the video closes. Today onVideoClosed sees 0 and 0 and returns. The callback then stores 50 and 20 and credits RuntimeData, but nobody looks at the counts again, so the viewer never sees a result. If the same reply lands before the close, the screen opens with coin "50" and txq "20". The outcome depends purely on timing.

The missing screen probably costs more than a message. An unlock is answered from onRewardDialogBack, which sets rewardGranted before it calls onDramaLockResult, and that method most likely runs when the result screen returns. Without a screen, the SDK would then wait forever for an answer about the episode. The circle is probably in the same position, because its red packet also needs a reset before the countdown can run again.

A failed report follows the same path. The error branches in both callbacks only write a log line, so the counts stay at zero and onVideoClosed returns early. TaskBallUpgradeCallback does not override onError at all. In these cases there is nothing to show, but the attempt still has to end, and the present code has no place where that happens.

The root cause is that two independent events are needed and only one of them triggers the decision. I want one small object per ad, AdRound, that holds the scene, the two amounts, and whether the reply and the close have been seen. Each event records itself on the round and calls settleAdRound, which does nothing until both are in. The order then stops mattering.

A cheaper idea is to keep goldCount and txqCount and add a flag saying that the video has closed. That fixes the simple case but leaves the counts shared between ads, so a slow reply from one ad could be taken for the result of the next. With an object per ad, each callback captures its round when it is constructed, and onAdReplied ignores the reply unless that round is still the current one. Polling or delaying the close would only guess at how long the server needs.

With the new lines, the late reply from my example behaves as follows. The close sets videoClosed, and settleAdRound returns because replied is false. When the reply arrives, RuntimeData is credited as before, the round receives 50 and 20, and the screen opens with the same three extras and the same request code 10086. If the reply comes first, the close triggers the identical code, so the order that works today gives the same screen.

When the reply is a failure, or a success with both amounts at zero, the round ends through endWithoutReward. For scene 37 that resets the circle. For scene 36 it answers the SDK with failure code 2. I considered granting the episode anyway, since the viewer did sit through the ad, but without a recorded award I have no confirmation to rely on. Failing is the cautious choice, and it is the code that onRewardFailed already sends.

The unlock answer itself needs repair, otherwise the new failure path would sit beside an inconsistent one. onDramaLockResult calls onRewardArrived before it looks at rewardGranted, and then calls it again when the flag is true. One granted unlock therefore produces two arrivals, and an ungranted one would start with an arrival. I drop the first call, so the flag alone decides. I also make onRewardFailed and onRewardArrived take the stored callback and clear it, so a second answer finds nothing to call.

Cancellation belongs to the same job. onAdCancelled restarts the circle today but tells the SDK nothing, so a cancelled unlock stays open. I clear the round and, when rewardScene is 36, report the failure before the existing reset. If the base class can also deliver a close after a cancel, that close now finds no round and returns, even if an award has already been credited. That is consistent with treating the ad as cancelled, but whether the ad library ever sends both events still has to be checked.

A waiting round can meet a newly started flow of the other scene. If a red-packet round is still waiting while an unlock begins, rewardScene no longer matches round.scene, and opening the old result could make its return be read as a grant for the new unlock. settleAdRound therefore ends such a round without a screen. The credit still stands, and the circle is released. The observers probably show a loading dialog during the request, so this should be rare, but the comparison is cheap.

Because the screen can now open from a network callback, the activity may already be going away at that moment. settleAdRound checks isFinishing and isDestroyed before it does anything visible, so it neither launches a screen nor touches the circle of a closed page. It also clears adRound before acting, which means a repeated close cannot open a second screen. The result screen gets its scene from the round instead of the shared field.

One assumption remains: logAdInfo has to run once per ad and before the close. The present code needs the same order, because the counts can only be filled after that report is sent, so I am not adding a new dependency. If a close arrives with no round, onVideoClosed returns without opening anything. For a scene that sends no report, the round never gets a reply and simply stays unsettled until the next one replaces it.

Tests should drive the events in both orders with 50 gold and 20 txq and expect exactly one launch of the result screen each time. They should also cover a rejected reply and a network error for each scene, expecting a single onRewardFail(2) for 36 and a circle reset for 37. A granted unlock should yield one onRewardArrived, and a cancelled one a single failure. Finally, a reply belonging to a replaced round should credit the balance without opening anything. DramaKsFragment opens this page through start, which needs no change, and an existing Robolectric test already builds the activity, so these cases have a natural home.

@@ -92,11 +92,19 @@
     private var rewardGranted = false
     private var taskInfo: AdEvent? = null
     /**
-     * Amounts granted by the last ad report. logAdInfo zeroes both before each report, and
-     * onVideoClosed skips the result screen while both are zero or less.
-     */
-    private var goldCount = 0L
-    private var txqCount = 0L
+     * One ad, from its ecpm report until its result is handled. The server reply and the video
+     * close can come in either order; settleAdRound acts once both are in.
+     */
+    private class AdRound(val scene: Int) {
+        var gold = 0L
+        var txq = 0L
+        var replied = false
+        var videoClosed = false
+    }
+    /**
+     * The ad whose result is still open, or null when there is none.
+     */
+    private var adRound: AdRound? = null
     // ============ 快手转圈 ============
     private var isPointPaused = false
     /**
@@ -279,11 +287,20 @@
     }
 
     fun onRewardFailed() {
-        rewardCallback?.onRewardFail(2)
+        takeRewardCallback()?.onRewardFail(2)
     }
 
     fun onRewardArrived() {
-        rewardCallback?.onRewardArrived()
+        takeRewardCallback()?.onRewardArrived()
+    }
+
+    /**
+     * Hands out the stored SDK callback and clears it, so each unlock is answered only once.
+     */
+    private fun takeRewardCallback(): RewardCallback? {
+        val callback = rewardCallback
+        rewardCallback = null
+        return callback
     }
 
     /**
@@ -298,9 +315,8 @@
      * 短剧锁结果回调
      */
     private fun onDramaLockResult() {
-        // Answers the SDK callback stored by startRewardFlow, then branches on rewardGranted,
-        // which onRewardDialogBack sets to true before calling here.
-        onRewardArrived()
+        // Answers the SDK callback stored by startRewardFlow according to rewardGranted, which
+        // onRewardDialogBack sets to true before calling here.
         LogUtil.log(TAG, "lockDramaSuccess lockDramaSuccess = ${Unit}")
         if (rewardGranted) {
             onRewardArrived()
@@ -348,7 +364,12 @@
 
     override fun onAdCancelled(type: Int) {
         super.onAdCancelled(type)
-        // A cancelled ad restarts the circle whichever scene was running.
+        // A cancelled ad has no result to show. An open unlock is answered as failed, and the
+        // circle restarts whichever scene was running.
+        adRound = null
+        if (rewardScene == 36) {
+            onRewardFailed()
+        }
         resetPointState()
     }
 
@@ -377,14 +398,52 @@
     override fun onVideoClosed() {
         super.onVideoClosed()
         // 处理激励视频结束后的逻辑
-        if (txqCount <= 0 && goldCount <= 0) {
+        val round = adRound ?: return
+        round.videoClosed = true
+        settleAdRound(round)
+    }
+
+    /**
+     * Records the server's answer to an ad report; a failed report counts as zero amounts.
+     */
+    private fun onAdReplied(round: AdRound?, gold: Long, txq: Long) {
+        // A reply for a cancelled or replaced ad has no result left to show.
+        if (round == null || round !== adRound) return
+        round.gold = gold
+        round.txq = txq
+        round.replied = true
+        settleAdRound(round)
+    }
+
+    /**
+     * Ends an ad that has no result screen, so neither the circle nor the SDK keeps waiting.
+     */
+    private fun endWithoutReward(scene: Int) {
+        if (scene == 37) {
+            resetPointState()
+        } else if (scene == 36) {
+            onRewardFailed()
+        }
+    }
+
+    /**
+     * Opens the result screen once the video has closed and the server has replied.
+     */
+    private fun settleAdRound(round: AdRound) {
+        if (!round.replied || !round.videoClosed) return
+        if (isFinishing || isDestroyed) return
+        adRound = null
+        // If the other scene has started meanwhile, the returning screen would be taken for its
+        // result, so the old round ends without one.
+        if ((round.txq <= 0 && round.gold <= 0) || round.scene != rewardScene) {
+            endWithoutReward(round.scene)
             return
         }
         val intent = Intent()
         intent.setClass(this, RewardAdFullActivity::class.java)
-        intent.putExtra("coin", goldCount.toString())
-        intent.putExtra("scene", rewardScene)
-        intent.putExtra("txq", txqCount.toString())
+        intent.putExtra("coin", round.gold.toString())
+        intent.putExtra("scene", round.scene)
+        intent.putExtra("txq", round.txq.toString())
         // Hands both amounts and the scene to the result screen, started with request code 10086.
         this.startActivityForResult(intent, 10086)
     }
@@ -408,7 +467,7 @@
     fun sendAdAward(netWorkid: String, type: Int) {
         val apiService: ApiService = ApiClient.getInstance().create(ApiService::class.java)
         // Sends the ecpm string as the network id for an episode unlock. AdAwardCallback keeps the
-        // granted gold and txq for onVideoClosed.
+        // granted gold and txq in the current round for settleAdRound.
         val requestBody = getRequestBody(
             CAdAwardCreate(
                 netWorkid, type,
@@ -528,9 +587,8 @@
 
     override fun logAdInfo(info: AdEvent) {
         super.logAdInfo(info)
-        // Zeroing first means that without a successful reply, onVideoClosed has nothing to show.
-        goldCount = 0
-        txqCount = 0
+        // A fresh round per report keeps a late reply for an earlier ad from counting for this one.
+        adRound = AdRound(rewardScene)
         // The ad's ecpm, as text, goes in the network id field for both scenes; any other scene
         // sends no report.
         val netWorkid: String = info.getEcpm().toString()
@@ -585,39 +643,53 @@
 
     inner class AdAwardCallback :
         BaseActivity.ActivityDialogObserver<BaseResultBean<MAdAwardCreate>>() {
+        // The round this report belongs to, captured when the request is sent.
+        private val round = adRound
+
         override fun onSuccess(response: BaseResultBean<MAdAwardCreate>) {
             if (response.doesSuccess()) {
                 LogUtil.log("DramaKsDetailActivity", "onStepVideoBack 成功")
-                // Kept for onVideoClosed, which opens the result screen with these values.
-                goldCount = response.data.gold
-                txqCount = response.data.txq_num
                 RuntimeData.getInstance().addCoins(response.data.gold)
                 RuntimeData.getInstance().addWithdrawable(response.data.txq_num)
+                // The result screen shows these values once the video has closed.
+                onAdReplied(round, response.data.gold, response.data.txq_num)
             } else {
                 LogUtil.log("DramaKsDetailActivity", "onStepVideoBack 失败")
+                onAdReplied(round, 0, 0)
             }
         }
 
         override fun onError(t: Throwable) {
             super.onError(t)
             LogUtil.log("DramaKsDetailActivity", "sendVideoLooked 失败")
+            onAdReplied(round, 0, 0)
         }
     }
 
     inner class TaskBallUpgradeCallback :
         BaseActivity.ActivityDialogObserver<BaseResultBean<MTaskBall>>() {
+        private val round = adRound
+
         override fun onSuccess(response: BaseResultBean<MTaskBall>) {
             if (response.doesSuccess()) {
                 LogUtil.log("DramaKsDetailActivity", "sendTaskFloatBallUpgrade 成功")
                 // Plays the same role as in AdAwardCallback for the red packet, with amount and
                 // txq_num widened to Long.
-                goldCount = response.data.amount.toLong()
-                txqCount = response.data.txq_num.toLong()
-                RuntimeData.getInstance().addCoins(goldCount)
-                RuntimeData.getInstance().addWithdrawable(txqCount)
+                val gold = response.data.amount.toLong()
+                val txq = response.data.txq_num.toLong()
+                RuntimeData.getInstance().addCoins(gold)
+                RuntimeData.getInstance().addWithdrawable(txq)
+                onAdReplied(round, gold, txq)
             } else {
                 LogUtil.log("DramaKsDetailActivity", "sendTaskFloatBallUpgrade 失败")
-            }
+                onAdReplied(round, 0, 0)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            LogUtil.log("DramaKsDetailActivity", "sendTaskFloatBallUpgrade 失败")
+            onAdReplied(round, 0, 0)
         }
     }
 }
